The notification settings are awkward to work with. The comment, mention, fans and favour switches exist twice, once for push and once for remind. Callers must pick one of eight getters or setters by name and compare the boxed result to a bare 1 or 0. When a field has never been set, that comparison throws. I want to address a push or remind setting by its notification type, and to ask whether a switch is on without risking an unboxing failure. The on and off values should be named in one place. Existing getters and setters must keep working as they do.

The class keeps two parallel groups of notification switches. Each group has four boxed Integer fields: push_comment, push_mention, push_fans and push_favour, and then remind_mention, remind_comment, remind_fans and remind_favour. Each field has its own getter and setter, named after the field with the underscore kept. The no-argument constructor leaves all eight fields null. So does the four-argument constructor, which only sets the two boolean switches. Nothing in the class says what values the Integers hold.

Callers fill in the meaning themselves. The notify settings screen calls setRemind_mention(0) and setRemind_favour(1), and it tests getRemind_comment() == 1 and getRemind_favour() == 1. The settings service fills every field from a JSON object by casting, and the base activity pushes the remind values into preferences with putInt. The convention is therefore probably that 1 means the switch is on and 0 means it is off. That convention lives only in literals scattered across callers. Every one of those == 1 checks unboxes, so it throws a NullPointerException if the field was never assigned.

The second problem is shape. Code that wants to treat the four notification kinds uniformly, such as a list of toggles on a settings screen, has to spell out eight method names and pick the right one per row. The data is really a small two-by-four table: channel times notification kind. The class gives no way to address a cell of that table by key.

My plan is to give the kinds a name and the values a name. I add two public int constants, SWITCH_ON = 1 and SWITCH_OFF = 0, next to the class declaration. Beside them goes a nested public enum NotifyType with COMMENT, MENTION, FANS and FAVOUR, each carrying the same Chinese comment the fields already use. The enum is nested rather than a separate file because it only describes the keys of this bean, and the task is limited to this class.

On top of that come typed accessors for each group. getRemind(NotifyType) and getPush(NotifyType) return the matching boxed field, including null when it is unset, so they mirror the existing getters exactly. setRemind(NotifyType, Integer) and setPush(NotifyType, Integer) delegate to the existing named setters rather than assigning fields directly. If one of those setters ever gains behaviour, the typed path picks it up too. isRemindOn and isPushOn answer the yes/no question the callers really ask. They return true only when the value is non-null and equal to SWITCH_ON, so an unset field reads as off instead of throwing. setRemindOn and setPushOn take a boolean and store SWITCH_ON or SWITCH_OFF.

I considered an alternative: change the existing getters to return int and default null to 0. That would silently change what the JSON-filled service and the preference writer see. It would also pick a default on behalf of the base activity, which reads remind_fans back with a default of 1, not 0. So a single default in the bean would contradict at least one caller. Leaving the named getters untouched and adding a separate null-tolerant query keeps every present caller compiling and getting the same value, while giving new code a safe path.

I also considered a Map<NotifyType, Integer> per group in place of the fields. It would change the instance fields of a Serializable class and the shape the service fills from JSON, so I reject it. The eight fields stay exactly as they are, and the typed methods are a view over them.

Inside the typed methods I switch on the enum. The getters return straight from each case. The setters break after delegating. Both end in a default branch that throws IllegalArgumentException with the type in the message, so the compiler is satisfied and a future enum constant without a matching case fails loudly. A null type makes the switch itself throw NullPointerException. I document the parameter as not nullable rather than inventing a fallback, because no channel would be a sensible answer for it.

The per-getter documentation needs updating as well. Each of the eight getters currently has a bare @return tag, or in the case of getPush_mention, a sentence saying only that it is boxed and null until set. Each one now states that the value is SWITCH_ON for on and SWITCH_OFF for off, and null when unset. That ties the old accessors to the new constants. The file header already explains the null-unboxing hazard, and I extend it to point at the typed access and the null-safe on/off queries.

Here are two worked examples. Take new SettingSystem() followed by setRemind_comment(1). Today, getRemind_comment() == 1 is true, and getRemind_fans() == 1 throws NullPointerException because remind_fans is null. With the new lines, isRemindOn(NotifyType.COMMENT) returns true and isRemindOn(NotifyType.FANS) returns false without throwing. getRemind(NotifyType.FANS) still returns null, exactly as getRemind_fans() does.

In the second example, setPushOn(NotifyType.MENTION, false) stores SWITCH_OFF through setPush_mention. getPush_mention() then returns 0, the same value a caller gets today after setPush_mention(0).

The ternary on ? SWITCH_ON : SWITCH_OFF yields an int, and passing it to the Integer parameter of setRemind or setPush boxes it. No explicit conversion is needed, and it matches how the callers already pass int literals to the named setters.

No instance field is added or removed, so the state carried by the bean is unchanged. The base activity persists the bean through individual preference keys, so that storage is unaffected. Adding members does shift the default computed serialVersionUID, but so does adding any non-private method to this class, and I leave that as it is. No getter or setter signature changes, and both constructors are untouched, so the JSON fill in the service and the preference round trip in the base activity behave as before.

A test should pin several things. The typed getters return the same object as the named getters for all four kinds in both groups, including null on a fresh instance. The typed setters land in the right field, which guards against a crossed case such as MENTION writing to comment. isRemindOn and isPushOn return false for null and for 0, and true only for 1; a value like 2 should read as off. setRemindOn and setPushOn round-trip through the named getters as 1 and 0. Passing a null type throws NullPointerException.

@@ -3,6 +3,8 @@
  * covering comment, mention, fans and favour, plus two boolean switches for Wi-Fi image loading
  * and message push. The Integer fields are boxed, so they stay null until set. Unboxing a getter's
  * result straight into an int throws NullPointerException while the field is still null.
+ * Each group can also be read and written by NotifyType. isPushOn and isRemindOn report whether a
+ * switch equals SWITCH_ON and treat a field that is still null as off.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -12,6 +14,21 @@
  * 系统设置bean
  */
 public class SettingSystem implements Serializable{
+	
+	/** 开关开启 */
+	public static final int SWITCH_ON = 1;
+	/** 开关关闭 */
+	public static final int SWITCH_OFF = 0;
+	
+	/**
+	 * 通知类型, 对应push_和remind_两组中的各项设置
+	 */
+	public enum NotifyType {
+		COMMENT,//评论我的
+		MENTION,//提到我的
+		FANS,//新增粉丝
+		FAVOUR//收到赞
+	}
 	
 	private Integer push_comment; //评论我的
 	private Integer push_mention;//提到我的
@@ -47,7 +64,7 @@
 
 	/**
 	 * 提到我的
-	 * @return
+	 * @return {@link #SWITCH_ON} 表示开启, {@link #SWITCH_OFF} 表示关闭, 未设置时为null
 	 */
 	public Integer getRemind_mention() {
 		return remind_mention;
@@ -59,7 +76,7 @@
 	
 	/**
 	 * 评论我的
-	 * @return
+	 * @return {@link #SWITCH_ON} 表示开启, {@link #SWITCH_OFF} 表示关闭, 未设置时为null
 	 */
 	public Integer getRemind_comment() {
 		return remind_comment;
@@ -70,7 +87,7 @@
 	}
 	/**
 	 * 新增粉丝
-	 * @return
+	 * @return {@link #SWITCH_ON} 表示开启, {@link #SWITCH_OFF} 表示关闭, 未设置时为null
 	 */
 	public Integer getRemind_fans() {
 		return remind_fans;
@@ -82,7 +99,7 @@
 	
 	/**
 	 * 收到赞
-	 * @return
+	 * @return {@link #SWITCH_ON} 表示开启, {@link #SWITCH_OFF} 表示关闭, 未设置时为null
 	 */
 	public Integer getRemind_favour() {
 		return remind_favour;
@@ -92,8 +109,63 @@
 	}
 	
 	/**
-	 * The push-group counterpart of remind_mention. It is boxed like the others, so it returns
-	 * null until setPush_mention is called.
+	 * 按类型读取提醒设置
+	 * @param type 通知类型, 不可为null
+	 * @return 对应的remind_值, 未设置时为null
+	 */
+	public Integer getRemind(NotifyType type) {
+		switch (type) {
+		case COMMENT: return remind_comment;
+		case MENTION: return remind_mention;
+		case FANS: return remind_fans;
+		case FAVOUR: return remind_favour;
+		default:
+			throw new IllegalArgumentException("unknown notify type: " + type);
+		}
+	}
+	
+	/**
+	 * 按类型写入提醒设置
+	 * @param type 通知类型, 不可为null
+	 * @param value 开关值, 可为null
+	 */
+	public void setRemind(NotifyType type, Integer value) {
+		switch (type) {
+		case COMMENT:
+			setRemind_comment(value);
+			break;
+		case MENTION:
+			setRemind_mention(value);
+			break;
+		case FANS:
+			setRemind_fans(value);
+			break;
+		case FAVOUR:
+			setRemind_favour(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown notify type: " + type);
+		}
+	}
+	
+	/**
+	 * 提醒是否开启, 未设置视为关闭
+	 */
+	public boolean isRemindOn(NotifyType type) {
+		Integer value = getRemind(type);
+		return value != null && value.intValue() == SWITCH_ON;
+	}
+	
+	/**
+	 * 开启或关闭提醒
+	 */
+	public void setRemindOn(NotifyType type, boolean on) {
+		setRemind(type, on ? SWITCH_ON : SWITCH_OFF);
+	}
+	
+	/**
+	 * The push-group counterpart of remind_mention. It holds SWITCH_ON or SWITCH_OFF and is boxed
+	 * like the others, so it returns null until setPush_mention is called.
 	 */
 	public Integer getPush_mention() {
 		return push_mention;
@@ -107,7 +179,7 @@
 
 	/**
 	 * 评论我的
-	 * @return
+	 * @return {@link #SWITCH_ON} 表示开启, {@link #SWITCH_OFF} 表示关闭, 未设置时为null
 	 */
 	public Integer getPush_comment() {
 		return push_comment;
@@ -119,7 +191,7 @@
 	}
 	/**
 	 * 新增粉丝
-	 * @return
+	 * @return {@link #SWITCH_ON} 表示开启, {@link #SWITCH_OFF} 表示关闭, 未设置时为null
 	 */
 	public Integer getPush_fans() {
 		return push_fans;
@@ -132,7 +204,7 @@
 	}
 	/**
 	 * 收到赞
-	 * @return
+	 * @return {@link #SWITCH_ON} 表示开启, {@link #SWITCH_OFF} 表示关闭, 未设置时为null
 	 */
 	public Integer getPush_favour() {
 		return push_favour;
@@ -144,6 +216,61 @@
 		this.push_favour = push_favour;
 	}
 	
+	/**
+	 * 按类型读取推送设置
+	 * @param type 通知类型, 不可为null
+	 * @return 对应的push_值, 未设置时为null
+	 */
+	public Integer getPush(NotifyType type) {
+		switch (type) {
+		case COMMENT: return push_comment;
+		case MENTION: return push_mention;
+		case FANS: return push_fans;
+		case FAVOUR: return push_favour;
+		default:
+			throw new IllegalArgumentException("unknown notify type: " + type);
+		}
+	}
+	
+	/**
+	 * 按类型写入推送设置
+	 * @param type 通知类型, 不可为null
+	 * @param value 开关值, 可为null
+	 */
+	public void setPush(NotifyType type, Integer value) {
+		switch (type) {
+		case COMMENT:
+			setPush_comment(value);
+			break;
+		case MENTION:
+			setPush_mention(value);
+			break;
+		case FANS:
+			setPush_fans(value);
+			break;
+		case FAVOUR:
+			setPush_favour(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown notify type: " + type);
+		}
+	}
+	
+	/**
+	 * 推送是否开启, 未设置视为关闭
+	 */
+	public boolean isPushOn(NotifyType type) {
+		Integer value = getPush(type);
+		return value != null && value.intValue() == SWITCH_ON;
+	}
+	
+	/**
+	 * 开启或关闭推送
+	 */
+	public void setPushOn(NotifyType type, boolean on) {
+		setPush(type, on ? SWITCH_ON : SWITCH_OFF);
+	}
+	
 	
 	/**
 	 * These accessors drop the field's is prefix and read isWifiLoadImage/setWifiLoadImage and
